The folder list of a library mishandles stored folders that are spelled unusually or have no name. A folder stored with a trailing separator, or on Windows with other letter case or slashes, is not recognised when the user picks it again, so the library ends up with a second Directory for the same place. A Directory without a name is dropped when the tab is saved, although the user never removed it, and a blank name shows as an empty row. Picking a listed folder should point at its row, re-picking a removed one should keep its stored Directory, and nameless ones should stay hidden and untouched.

The tab keeps its folder paths as plain strings in m_mdlPaths and reconciles them with the package's Directory objects when storing. Everything rests on string equality: addPath asks m_mdlPaths.contains(path), and moveDataToStore asks wanted.contains(name). That works while every name was written by this tab, but stored metadata can come from elsewhere and be spelled in other ways, or have no folder name at all. Both cases go wrong today, one by adding objects and the other by losing them.

The first case starts with the chooser. It hands back a File, and getPath on a File carries no trailing separator except at a root. If the package holds a Directory named /data/sales/, the list shows exactly that text. When the user picks the same folder, path is /data/sales, contains answers false, and a second row appears. On store the first row matches its Directory, the second matches nothing, and a new Directory is created for a folder the library already uses.

The second case is quieter and worse. moveDataToView skips a Directory whose name is null, so the user never sees it. moveDataToStore then looks for null in wanted, which holds only the listed strings, does not find it, and calls using.remove(i). With a nameless Directory at index 0 and /data/hr at index 1, changing nothing but the libref and saving keeps index 1 and drops index 0. The user is never told, because the tab had hidden the entry.

An empty name falls between the two. It is not null, so it becomes a row with no text, and it survives storing only because that empty string is in the list. I see no reason to treat an empty or all-blank name differently from a null one, since neither names a folder. Both should be left off the list and left alone on store. The cost is that a blank row can no longer be removed here, but null names already work that way, and hiding plus keeping is the safe combination.

For spelling I want a comparison form, not a rewrite of the data. Normalising names as they are loaded would be shorter, but then the list would no longer show what is stored, and merely opening and saving the tab could alter metadata that other programs read. So folderKey is used only to compare. The rows still show the stored text, and a Directory that is kept retains its DirectoryName.

The rules in folderKey have to be careful, because a library's folder may live on another machine than the one running this window. That rules out java.io.File and canonical paths, which answer for the local system only. I decide from the text instead: a drive letter with a colon, or a leading double backslash, marks a Windows path, where case and slash direction do not matter. Anything else is compared with case intact, so /Data and /data remain two folders.

Trailing separators are cut in both styles, with two limits. A lone slash must not shrink to nothing, so at least one character always remains. A drive root is special too: C:\ is the root of the drive, while C: alone means its current folder. Cutting C:\ to two characters would merge them, so the separator is put back there. I do not trim blanks from names that have other text, because a blank at the end of a folder name is legal on some systems.

In addPath, quietly ignoring the pick is no longer good enough. When the listed text equals the chosen text, a user can work out why nothing happened, but with /data/sales/ listed and /data/sales chosen it looks like a failure. Selecting the existing row and scrolling to it answers that without a new message text. It applies to an exact repeat as well. The changed flag stays untouched in that branch, since nothing about the library has changed.

The store side needs the same notion of sameness for one sequence: the user removes the row /data/sales/ and then picks the folder again, giving /data/sales. Today the old Directory is removed from the using list and a new one is created. The old object may well be used by other packages, so swapping it for a twin only scatters the metadata. The new code keeps the existing Directory, including its stored spelling. That does mean the tab cannot be used to respell a name, which I accept because the folder is the same.

Equivalence alone in a single backward walk would be wrong, though. Take Directories /data/a and /data/a/ at indices 0 and 1, both shown, and let the user remove the second row. A single pass by key visits index 1 first, finds the remaining row equivalent, keeps the Directory the user removed and drops the other one. So exact names are settled first over the whole list, and only what is left is compared by key. In this example index 0 is settled exactly, wanted is then empty, and index 1 is removed as asked.

The settled array carries the result between the two passes. It is sized before anything is removed, and the second pass still walks backwards, so removing index i never shifts an index it has yet to visit. Entries that are no Directory, and nameless ones, are settled at once and never reach the removal. Paths still in wanted after both passes go on to the existing creation loop, just as they do now.

Packages that already hold two spellings of one folder deserve a thought. I do not merge them on load: both rows are shown, both match exactly on store, and both Directories stay. Cleaning up is the user's decision, and either row can be removed on its own. indexOfFolder also prefers an exact entry to an equivalent one, so picking /data/a again with both rows present selects that row and not merely the first that resembles it.

Nothing changes for those who construct the tab. The wizard opens it for a new library and several property dialogs open it for existing ones, and the constructor and public methods keep their signatures. The helpers are private and static, so any subclass is unaffected. Ordinary names with exact matches give the same Directories as before. The comments that describe null names, the backward walk and the role of the path list have to follow the new rules.

Tests should pin the store results most firmly. A nameless Directory, null and blank, must survive moveDataToView followed by moveDataToStore, and must not appear in m_mdlPaths. With /data/sales/ stored and the list holding only /data/sales, the same Directory object must remain and no other be added. The pair /data/a and /data/a/ with one row removed must lose exactly that one, tried in both orders. For the comparison, C:\Data and c:/data/ should meet, while /Data and /data, and C: and C:\, should not.

@@ -4,8 +4,10 @@
  * the package attributes and its Directory using-packages. validateData checks the libref pattern
  * and that an engine is given. moveDataToStore writes the values back and makes the package's
  * Directory list match the paths shown, creating new Directory objects in the library's store and
- * repository for paths not yet present. The engine can be changed and is written back only in
- * MODE_WIZARD, and createFinishString builds a text summary from the current widget values.
+ * repository for paths not yet present. Two spellings of one folder count as the same path, and
+ * Directories without a name are neither shown nor removed. The engine can be changed and is
+ * written back only in MODE_WIZARD, and createFinishString builds a text summary from the current
+ * widget values.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -75,8 +77,9 @@
     protected final WAComboBox m_cmbEngine = new WAComboBox();
     protected final JCheckBox m_ckbPreassigned = new JCheckBox();
     /**
-     * Holds the folder paths as plain Strings and is the working copy compared against the
-     * package's Directory objects when storing.
+     * Holds the folder paths as plain Strings, spelled as they are stored, and is the working copy
+     * compared against the package's Directory objects when storing. Directories without a name
+     * have no entry here.
      */
     protected final DefaultListModel m_mdlPaths = new DefaultListModel();
     protected final JList m_lstPaths = new JList(m_mdlPaths);
@@ -187,13 +190,18 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         String path = chooser.getSelectedFile().getPath();
-        // The match is an exact String comparison, so a listed path is not added twice and the
-        // change flag is set only for a real addition.
-        if (!m_mdlPaths.contains(path))
-        {
-            m_mdlPaths.addElement(path);
-            setDataChanged(true);
-        }
+        // A folder already listed, even under another spelling, is not added again. Its row is
+        // selected instead, so the user sees which entry stands for it, and the change flag is set
+        // only for a real addition.
+        int iListed = indexOfFolder(java.util.Arrays.asList(m_mdlPaths.toArray()), path);
+        if (iListed >= 0)
+        {
+            m_lstPaths.setSelectedIndex(iListed);
+            m_lstPaths.ensureIndexIsVisible(iListed);
+            return;
+        }
+        m_mdlPaths.addElement(path);
+        setDataChanged(true);
     }
 
     /** Presets the engine (the wizard's engine choice). */
@@ -233,6 +241,54 @@
     }
 
     // ------------------------------------------------------------------ data
+
+    /** @return true if a Directory's name is missing or blank, so that it names no folder */
+    private static boolean isBlank(String sName)
+    {
+        return sName == null || sName.trim().length() == 0;
+    }
+
+    /**
+     * The form in which two folder paths are compared; it is never shown or stored. The path may
+     * belong to another machine, so only its text is looked at, not the local file system.
+     */
+    private static String folderKey(String sPath)
+    {
+        String key = sPath;
+        // A drive letter or a leading \\ marks a Windows path, where case and the direction of the
+        // slashes do not matter. In any other path they do.
+        boolean bWindows = key.matches("[A-Za-z]:.*") || key.startsWith("\\\\");
+        if (bWindows)
+            key = key.replace('/', '\\').toLowerCase(java.util.Locale.ENGLISH);
+        char sep = bWindows ? '\\' : '/';
+        // Trailing separators are cut, but the root "/" keeps its only character.
+        int end = key.length();
+        while (end > 1 && key.charAt(end - 1) == sep)
+            end--;
+        // "C:\" is the root of the drive and "C:" its current folder, so the root keeps one
+        // separator.
+        if (bWindows && end == 2 && key.length() > 2)
+            end = 3;
+        return key.substring(0, end);
+    }
+
+    /**
+     * @return the index of the entry that means the same folder as sPath, an exactly equal one
+     *         before one spelled differently, or -1
+     */
+    private static int indexOfFolder(java.util.List paths, String sPath)
+    {
+        int iExact = paths.indexOf(sPath);
+        if (iExact >= 0)
+            return iExact;
+        String key = folderKey(sPath);
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (key.equals(folderKey((String) paths.get(i))))
+                return i;
+        }
+        return -1;
+    }
 
     public void moveDataToView() throws MdException
     {
@@ -255,12 +311,12 @@
         AssociationList using = pkg.getUsingPackages();
         for (int i = 0; using != null && i < using.size(); i++)
         {
-            // Only Directory entries become paths and Directories with a null name are skipped;
-            // other entries are left alone here and in moveDataToStore.
+            // Only Directory entries with a name become paths. Directories whose name is null or
+            // blank and all other entries are left alone here and in moveDataToStore.
             if (using.get(i) instanceof Directory)
             {
                 String name = ((Directory) using.get(i)).getDirectoryName();
-                if (name != null)
+                if (!isBlank(name))
                     m_mdlPaths.addElement(name);
             }
         }
@@ -285,21 +341,31 @@
         java.util.List wanted = new java.util.ArrayList();
         for (int i = 0; i < m_mdlPaths.size(); i++)
             wanted.add(m_mdlPaths.get(i));
-        // Walks backwards so removing index i does not shift entries still to visit. With
-        // Directories /a and /b and the list showing /b and /c, /b is kept, /a is removed and /c
-        // stays in wanted. If two Directories share a listed name, only the first one visited (the
-        // later in the list) is kept, because the name is crossed off after that first match.
+        // First pass: exact names are crossed off, so that of /a and /a/ the one still listed is
+        // kept. Entries the list never shows (no Directory, or one without a name) are settled
+        // too, since their absence from the list does not mean that the user removed them. If two
+        // Directories share a name listed once, the later one is kept, because the name is crossed
+        // off after that first match.
+        boolean[] settled = new boolean[using.size()];
         for (int i = using.size() - 1; i >= 0; i--)
         {
             Object o = using.get(i);
-            if (o instanceof Directory)
-            {
-                String name = ((Directory) o).getDirectoryName();
-                if (wanted.contains(name))
-                    wanted.remove(name);
-                else
-                    using.remove(i);
-            }
+            String name = o instanceof Directory ? ((Directory) o).getDirectoryName() : null;
+            settled[i] = isBlank(name) || wanted.remove(name);
+        }
+        // Second pass: a Directory whose folder is listed under another spelling is kept as it is
+        // stored; the rest are no longer listed and go. With Directories /a and /b/ and the list
+        // showing /b and /c, /b/ is kept, /a is removed and /c stays in wanted. It walks backwards
+        // so removing index i does not shift entries still to visit.
+        for (int i = using.size() - 1; i >= 0; i--)
+        {
+            if (settled[i])
+                continue;
+            int iSame = indexOfFolder(wanted, ((Directory) using.get(i)).getDirectoryName());
+            if (iSame >= 0)
+                wanted.remove(iSame);
+            else
+                using.remove(i);
         }
         // Each remaining path gets a new Directory, named and with DirectoryName set to the path,
         // in the library's store and repository, appended to the using list.
